Every crash leaves a new text file in the crash log folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a restart loop in release builds, the folder grows without limit. Only a bounded number of the most recent crash logs should be kept, with older ones cleaned up automatically and crash handling left otherwise unchanged.

Today `saveCrashLog` returns early when storage is not mounted and otherwise creates `crashLogDir` if it is missing. It then writes one `.txt` file named after the current time, formatted as "yyyy-MM-dd HH时mm分ss", and swallows any exception from the write. Nothing in that path looks at the files already in the directory. In release builds the handler restarts the app at the splash screen after every crash, so a crash that happens on startup can add a file on every cycle. Those files stay on the device indefinitely.

I want to prune the directory right after the new log is written, keeping at most a fixed number of files. I am setting that limit at 20 in a private constant. Doing it right after the write, inside the same method, means the newest file is always among those kept. It also keeps all storage handling in one spot, behind the mounted check that is already there. Sorting by `lastModified` would be the obvious way to order the files. However, the file names already begin with a zero-padded, 24-hour timestamp, so sorting by name gives time order without depending on filesystem timestamps. `Arrays.sort` on a `File[]` compares path names, and since every file is in the same directory that amounts to comparing names. I only consider names ending in ".txt", so anything else a person leaves in the folder is not touched.

The handler has to keep working whatever happens during pruning. Delegation to the default handler in debuggable builds and the restart in release builds must still run. So the pruning step sits in its own try/catch that prints the stack trace and carries on, which matches how the write errors are handled. `listFiles` returns null if the directory could not be created or read, and in that case I simply return. A failed `delete` is ignored. In the worst case a few extra old files remain, and that is harmless. Pruning runs even when writing the new file failed, which is fine because it only removes surplus old files. If a second crash in the same second overwrites the earlier file, the count does not change.

Here are two examples. With 20 logs already present, a new crash today leaves 21 files, and every later crash adds one more. Under the new behaviour, listing finds 21 files, sorting puts the oldest first, and exactly one file is deleted, so 20 remain. With 5 logs present, a crash brings the count to 6. That is at most 20, so nothing is deleted and the result is the same as now.

The change needs imports for `FilenameFilter` and `Arrays`. Nothing else in the class or its construction changes. A test should fill a temporary directory with more than 20 timestamp-named `.txt` files plus one non-`.txt` file. It should then check that only the oldest `.txt` files are removed, that the count settles at 20, and that the other file survives.

@@ -15,8 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -85,6 +87,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneOldCrashLogs(dir);
+    }
+
+    /** Upper bound on the number of crash logs kept in crashLogDir. */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain. The file names start
+     * with a zero-padded timestamp, so name order is time order. Errors are swallowed so the
+     * crash handling that follows still runs.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(".txt");
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private void writeDeviceInfo(PrintWriter pw) {
 
